The tests for the window that opens programs from storage leave much of its browsing unchecked. Nothing shows that Open is disabled while the window is up, although a comment claims it. Back is said to close the window like the close icon, but only the icon is tested. Folders one level deep are the only nesting covered, and order is checked only between one folder and one file. Read-only storage is never shown to still list files. The file's coverage of browsing should pin all of this, so a regression in listing or closing cannot slip through.

The first test in this file does most of the work for the browsing side of the file window. It writes one file and one folder, opens the window, checks that the folder row comes before the file row, goes into the folder, comes back up, and is refused a second time at the top of storage. It then closes the window with the close icon and checks that no window with the same root is left and that Open is enabled again. The comment just above that last check says "Open is disabled while the window is open and enabled again once it closes", but only the second half is ever asserted. If the activity forgot to disable Open while the window is up, every check in the file would still pass, and a second window could be stacked on the first.

The same test's comment on the close icon says it "closes it as Back does", yet no test checks what Back does while the window is open. The storage-state test does press Back after the read-only dialog, but nothing there checks what Back closed. It never looks for a file in the window, and only later, indirectly, relies on Open being enabled again. So the claim that Back closes the window, rather than reaching the activity and asking to exit, rests on nothing.

Read-only storage has a gap of its own. The test name says that unmounted storage opens no window, which implies that read-only storage does open one after its dialog. That is the useful case for a user with a write-protected card, and today no file is written before that test starts, so nothing shows that the listing works there.

Ordering is covered thinly. With one folder "z_folder" and one file "a_program.nc", the test proves that folders come first, but not that folders are sorted among themselves or files among themselves. A listing that simply followed whatever order the file system returns, and then moved folders to the front, could pass. Nesting is covered only one level deep, so an up button that jumped straight to the top, or that stripped the wrong segment from the path, would still pass, because from one level down both land on the top folder.

Finally, going into a folder and coming back up is checked only by finding a row by its text. Finding "a_program.nc" after coming up proves the row exists, not that the list was rebuilt rather than appended to. A list that kept the top folder's rows when going in, or that doubled them on the way back, would not be caught.

I want to close these gaps with the same helpers the file already uses: writing files before start, openWindow, tapRow, findByText, the up button found as the first child of the path line's parent, dialogMessage and clickDialog, findInWindows, and view with the Open button id. I rely on no message text beyond the three that already stand in the file: the top-folder refusal, the read-only notice and the exit question. Other routes suggest themselves, such as testing the open question with Yes or errors on other lines, but those would need dialog texts and flows I would have to guess, and they are not about browsing.

In the first test I add the missing half of the Open check right after openWindow, so that Open is asserted disabled while the window is up. I also count the rows. At the top there must be exactly two, since child 0 is already the folder and child 1 the file. That means there is no header row above them, and the count rules out stray rows below. Inside "z_folder" the table found from "inner.nc" must hold one row. After going up, the table found again from "a_program.nc" must hold two rows with "z_folder" first. A subfolder probably shows no parent row, since the path line has its own up button and the top listing has none; if it did, the count of one would expose it.

The expression that reads a row's name appears twice in that test already and is needed again by the new cases. I put it in one small private helper that takes the table and the row index and returns column 1's text. The two existing assertions then call the helper and check exactly what they checked before.

A new test pins the sort within each group. It writes "m_program.nc", "c_program.nc", "y_folder/inner.nc" and "b_folder/inner.nc", in an order that is neither the expected one nor alphabetical, and expects the rows "b_folder", "y_folder", "c_program.nc", "m_program.nc" and exactly four of them. Under the present tests a window listing "y_folder, b_folder, m_program.nc, c_program.nc" would pass, because the only order checked is folder before file. Under the new test that listing fails at row 0, where "b_folder" is expected and "y_folder" is found. The existing comment that z_folder "sorts after" a_program.nc "by name" suggests that a plain name sort is what the window intends, so lowercase names keep the test clear of any case rule.

A second new test goes two levels deep with "outer/middle/deep.nc". It checks the path line at each step, which is the top path plus "outer/" and then plus "outer/middle/". It presses up once and expects "outer/" with "middle" still listed, and presses up again to reach the top with "outer" listed. A third press must give the refusal dialog. After dismissing it, the path line must still show the top folder, so that the refusal leaves the window where it was. An up button that went straight to the top would fail the first up check, because the path would be the top and not the top plus "outer/".

In the storage-state test I write "kept.nc" before starting. After the read-only dialog is dismissed I find both the file and the top path line, and I assert that Open is disabled. After Back and idle I assert that Open is enabled again. The comment there changes to say what is now checked: the window still follows the notice, its files are listed, and Back closes it. The unmounted half of that test stays exactly as it is.

A separate test covers Back on its own. It opens the window over one file and takes the root view from that file's row. It asserts that Open is disabled, presses Back and idles, then asserts that findInWindows finds no window with that root and that Open is enabled. A second Back must then reach the activity and show "Are you sure you want to exit?". If Back did not close the window, the first assertion would fail. If the first Back had instead gone to the activity, the exit question would appear too early and the window would still be found.

The lambda passed to findInWindows compares against a local root view, so that view is an effective-final local, as path is in the existing test. The write helper already creates parent folders, since "z_folder/inner.nc" works today, so the nested paths need nothing new. No check is dropped or loosened, and the only code outside tests is the private helper.

@@ -34,23 +34,32 @@
 		write(new File(storage(), "z_folder/inner.nc"), "G0 X1\n");
 		startAccepted();
 		openWindow();
+		// Open is disabled as soon as the window is up, so a second window cannot be stacked on it.
+		assertFalse(view(MainActivity.ID_BUTTON_OPEN_CNC_PROGRAM).isEnabled());
 		// The path line shows the current folder's absolute path with a trailing slash.
 		TextView path = findByText(TextView.class, storage().getAbsolutePath() + "/");
 		// Each name sits in a TableRow of the list's TableLayout, two levels up.
 		TableLayout table = (TableLayout) findByText(TextView.class, "a_program.nc").getParent().getParent();
 		// z_folder comes before a_program.nc although it sorts after it by name, because folders
 		// are listed first; the name is column 1 of each row.
-		assertEquals("z_folder", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("a_program.nc", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("z_folder", rowName(table, 0));
+		assertEquals("a_program.nc", rowName(table, 1));
+		// Only the two entries are listed, with no header row above them and nothing after them.
+		assertEquals(2, table.getChildCount());
 
 		tapRow("z_folder");
 		assertEquals(storage().getAbsolutePath() + "/z_folder/", path.getText().toString());
-		findByText(TextView.class, "inner.nc");
+		// Inside the folder the list holds its one file and nothing left over from the top folder.
+		TableLayout inner = (TableLayout) findByText(TextView.class, "inner.nc").getParent().getParent();
+		assertEquals(1, inner.getChildCount());
 		// The up button is the first view on the path line.
 		View up = ((ViewGroup) path.getParent()).getChildAt(0);
 		click(up);
 		assertEquals(storage().getAbsolutePath() + "/", path.getText().toString());
-		findByText(TextView.class, "a_program.nc");
+		// Back at the top the list is built again with the same two rows, not added to.
+		TableLayout again = (TableLayout) findByText(TextView.class, "a_program.nc").getParent().getParent();
+		assertEquals(2, again.getChildCount());
+		assertEquals("z_folder", rowName(again, 0));
 		// A second up, from the top of the storage, is refused with a dialog.
 		click(up);
 		assertEquals("This is the top folder: you cannot go further up.", dialogMessage());
@@ -67,15 +76,65 @@
 	}
 
 	@Test
+	public void foldersAndFilesAreEachSortedByNameWithFoldersFirst() {
+		// Written in an order that is neither the expected one nor alphabetical.
+		write(new File(storage(), "m_program.nc"), "G0 X1\n");
+		write(new File(storage(), "c_program.nc"), "G0 X1\n");
+		write(new File(storage(), "y_folder/inner.nc"), "G0 X1\n");
+		write(new File(storage(), "b_folder/inner.nc"), "G0 X1\n");
+		startAccepted();
+		openWindow();
+		TableLayout table = (TableLayout) findByText(TextView.class, "c_program.nc").getParent().getParent();
+		String[] expected = {"b_folder", "y_folder", "c_program.nc", "m_program.nc"};
+		assertEquals(expected.length, table.getChildCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], rowName(table, row));
+		}
+	}
+
+	@Test
+	public void twoLevelsDownTheUpButtonClimbsOneFolderAtATimeToTheTop() {
+		write(new File(storage(), "outer/middle/deep.nc"), "G0 X1\n");
+		startAccepted();
+		openWindow();
+		String top = storage().getAbsolutePath() + "/";
+		TextView path = findByText(TextView.class, top);
+		tapRow("outer");
+		assertEquals(top + "outer/", path.getText().toString());
+		tapRow("middle");
+		assertEquals(top + "outer/middle/", path.getText().toString());
+		findByText(TextView.class, "deep.nc");
+		// Each up removes only the last folder from the path.
+		View up = ((ViewGroup) path.getParent()).getChildAt(0);
+		click(up);
+		assertEquals(top + "outer/", path.getText().toString());
+		findByText(TextView.class, "middle");
+		click(up);
+		assertEquals(top, path.getText().toString());
+		findByText(TextView.class, "outer");
+		click(up);
+		assertEquals("This is the top folder: you cannot go further up.", dialogMessage());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// The refusal leaves the window where it was.
+		assertEquals(top, path.getText().toString());
+	}
+
+	@Test
 	public void theStorageStatePicksTheDialogAndUnmountedOpensNoWindow() {
+		write(new File(storage(), "kept.nc"), "G0 X1\n");
 		startAccepted();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		// Read-only storage is named in the dialog; Back then closes what follows it.
+		// Read-only storage is named in the dialog, and the window still follows it: its files are
+		// listed from the top folder, Open is disabled meanwhile, and Back closes it.
 		click(MainActivity.ID_BUTTON_OPEN_CNC_PROGRAM);
 		assertEquals("The storage can only be read.", dialogMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		activity.onBackPressed();
-		idle();
+		findByText(TextView.class, storage().getAbsolutePath() + "/");
+		findByText(TextView.class, "kept.nc");
+		assertFalse(view(MainActivity.ID_BUTTON_OPEN_CNC_PROGRAM).isEnabled());
+		activity.onBackPressed();
+		idle();
+		assertTrue(view(MainActivity.ID_BUTTON_OPEN_CNC_PROGRAM).isEnabled());
 		// Unmounted storage gets only the dialog: Open stays enabled and Back goes straight to the
 		// exit question, so no window was opened.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -83,6 +142,24 @@
 		assertEquals("The storage is not mounted.", dialogMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(view(MainActivity.ID_BUTTON_OPEN_CNC_PROGRAM).isEnabled());
+		activity.onBackPressed();
+		idle();
+		assertEquals("Are you sure you want to exit?", dialogMessage());
+	}
+
+	@Test
+	public void backClosesTheWindowAsTheCloseIconDoesAndASecondBackAsksToExit() {
+		write(new File(storage(), "a_program.nc"), "G0 X1\n");
+		startAccepted();
+		openWindow();
+		View root = findByText(TextView.class, "a_program.nc").getRootView();
+		assertFalse(view(MainActivity.ID_BUTTON_OPEN_CNC_PROGRAM).isEnabled());
+		activity.onBackPressed();
+		idle();
+		// The first Back closes only the file window.
+		assertNull(findInWindows(window -> window == root ? window : null));
+		assertTrue(view(MainActivity.ID_BUTTON_OPEN_CNC_PROGRAM).isEnabled());
+		// With the window gone, the next Back reaches the activity and asks to exit.
 		activity.onBackPressed();
 		idle();
 		assertEquals("Are you sure you want to exit?", dialogMessage());
@@ -147,4 +224,9 @@
 		assertEquals("G0 X1\nG0 Y1\nG0 X@\n", text(MainActivity.ID_TEXTVIEW_PROGRAM));
 		assertEquals("bad.nc", text(MainActivity.ID_TEXTVIEW_TITLE_PROGRAM_FILE));
 	}
+
+	// The name shown in a row of the file list; the name is column 1 of each row.
+	private static String rowName(TableLayout table, int row) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString();
+	}
 }
